The gift card explanation screen can only be drawn once, onto a freshly inflated layout. If the explanation is opened again while it is already on top, a second copy of the same screen is stacked on the first, and Back walks through both. Re-drawing the existing screen for another card type is not an option today either. Texts and sections changed for one type stay put when another type is shown, and type 0 changes nothing at all. The screen should switch cleanly between any of its types in place, and relaunching it should reuse the visible screen.

Today `onCreate` inflates `activity_gift_card_des`, binds the views with ButterKnife and calls `updateViews` once. `updateViews` reads the int under "what", always sets the title to `card_what_title`, then changes things only for 1 and 2. Type 1 rewrites the title, `tvDescWhat`, `tvShowWhat` and `tvShowHow`, and sets all four sections. Type 2 rewrites only the title and the sections. Any other value, 0 included, keeps whatever the inflated layout holds. `start` builds a plain Intent with the extra and no flags, so every call creates a new activity instance. The adapter calls it with a list position, which is how 0, 1 and 2 arrive.

Two things are wrong with that. First, a relaunch while the screen is on top stacks a duplicate instead of showing the new type in the screen that is already there. Second, `updateViews` is not idempotent. It describes each type only as a set of changes applied on top of the layout's own state, so it only gives the right result on fresh views. Fixing the first problem needs the second one fixed, because reusing the instance means running the rendering again on views that an earlier type has already changed.

Here is a concrete case. The screen shows type 1, and `updateViews` runs again for type 2. With the present branches the title becomes `card_use_process` and the sections are right, because type 2 sets all four. But `tvDescWhat` still reads `card_use_title` and `tvShowWhat` still reads `user_how_use_gift`. Going from type 1 to 0 is worse. Only the title goes back to `card_what_title`, and the how-use and what-card sections stay visible while the advantage section stays gone. That mixes type 1's sections under type 0's heading.

One obvious fix is to make type 0 explicit as well, hard-coding its visibilities and the original strings in a third branch. I would rather not do that. The layout's default visibility and its initial texts live in the XML, and copying them into Java would create a second source of truth that drifts the first time someone edits the layout. Instead I capture the state the views have right after `ButterKnife.bind`, before anything touches them. That means the visibility of the four section containers and the texts of `tvDescWhat`, `tvShowWhat` and `tvShowHow`. Every run of `updateViews` first restores that state, then applies the branch for the type. The title needs no capture because `updateViews` already sets it to `card_what_title` on every pass before branching. `tvDescHow` is never changed by any branch, so it needs nothing either.

With that, the two cases read differently. Going from 1 to 2, the restore puts the layout texts back into `tvDescWhat` and the two show labels, and then type 2 sets its title and sections. The result is exactly what a fresh type 2 screen shows. Going from 1 to 0, the restore brings back the layout's own section visibility and texts, no branch matches, and the title is `card_what_title`. That is identical to a fresh launch with 0 or with the extra missing. A first launch behaves as before, because restoring the captured state onto views that still have it changes nothing.

For reuse, `start` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, and the activity overrides `onNewIntent` to call `setIntent` and then `updateViews`. `setIntent` matters because `updateViews` reads `getIntent()`, and without it the old extra would be read again. I prefer the flag in `start` to a `singleTop` launch mode in the manifest. It keeps the behaviour next to the only entry point this file offers, and a launch mode in the manifest would also affect any other launch path I have not checked. When the screen is not on top, the flag has no effect and a new instance is created as today. Callers keep the same signature and still pass any int.

The ordering in `onCreate` matters. The capture has to run after `ButterKnife.bind`, because the fields are null before it. It also has to run before the first `updateViews`, or type 1's texts would be recorded as the defaults. `onNewIntent` is only delivered to an instance that has already been created, so the captured arrays exist by then. The comment about a missing extra still holds. It should now say that the default sections and texts come back on every pass, not that they are kept. A comment next to the capture explains why it sits where it does.

Values outside 0 to 2, for example from a longer adapter list, still land in the default rendering. That is unchanged, and the javadoc on `start` stays accurate apart from noting the reuse. The captured texts are the CharSequences the layout put in the views. Setting them back gives the same displayed strings.

A test should pin three things. The Intent that `start` produces carries the "what" extra and the single-top flag. A screen launched with type 1 and then handed a new Intent with 2 shows the same texts and visibilities as a fresh type 2 launch. Handing it a new Intent with 0 restores the layout's own section visibility and the `card_what_title` heading. The existing wallet test, which picks up the started activity with `next`, should keep passing because the extra is still stored under the same key.

@@ -38,6 +38,12 @@
     @BindView(R.id.tv_show_what)
     TextView tvShowWhat;
     private int cardType;
+    // Layout state captured right after binding, so every rendering pass starts from the same views.
+    private LinearLayout[] sections;
+    private int[] defaultVisibility;
+    private CharSequence defaultDescWhat;
+    private CharSequence defaultShowWhat;
+    private CharSequence defaultShowHow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +52,26 @@
         // Binding has to run before updateViews, because the annotated view fields stay null until
         // ButterKnife fills them.
         ButterKnife.bind(this);
+        // Captured before the first updateViews, while the views still hold the layout's own state.
+        captureDefaults();
+        updateViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch while this screen is on top arrives here instead of creating a second copy, so
+        // the new type has to replace the one shown now.
+        setIntent(intent);
         updateViews();
     }
 
     private void updateViews() {
-        // A missing extra reads as 0, which matches neither branch below, so the screen keeps the
-        // layout's default section visibility under the card_what_title heading.
+        // Every pass starts from the layout defaults, so switching from one type to another leaves
+        // nothing behind from the previous pass.
+        restoreDefaults();
+        // A missing extra reads as 0, which matches neither branch below, so the screen shows the
+        // layout's default sections and texts under the card_what_title heading.
         cardType = getIntent().getIntExtra("what",0);
         tvTitle.setText(getString(R.string.card_what_title));
         // Type 1 swaps the title and texts and shows only the how-use and what-card sections; type
@@ -72,14 +92,35 @@
             llWhatCard.setVisibility(View.GONE);
             llCardUse.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void captureDefaults() {
+        sections = new LinearLayout[]{llCardAvantage, llCardHowUse, llWhatCard, llCardUse};
+        defaultVisibility = new int[sections.length];
+        for(int i=0;i<sections.length;i++){
+            defaultVisibility[i] = sections[i].getVisibility();
+        }
+        defaultDescWhat = tvDescWhat.getText();
+        defaultShowWhat = tvShowWhat.getText();
+        defaultShowHow = tvShowHow.getText();
+    }
+
+    private void restoreDefaults() {
+        for(int i=0;i<sections.length;i++){
+            sections[i].setVisibility(defaultVisibility[i]);
+        }
+        tvDescWhat.setText(defaultDescWhat);
+        tvShowWhat.setText(defaultShowWhat);
+        tvShowHow.setText(defaultShowHow);
     }
 
     /**
      * Any int is accepted, but only 1 and 2 change the layout, as traced in updateViews.
+     * If this screen is already on top it is reused and re-rendered for the new value.
      */
     public static void start(Context context,int i) {
         Intent intent = new Intent(context, GiftCardDesActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("what",i);
         context.startActivity(intent);
     }
